The image preview and language branches of `onClick` in `ClickDispatcher` are harder to follow than the work they do. The preview branch casts its item twice, copies the list of file URLs into a second identical list, and fetches the same context twice. The language branch also repeats its context lookup. Simplify both so that `onClick` reads as a short choice between behaviours and each step happens once. Clicks must behave exactly as they do today: same extras, start position, toast, posted runnable and `ClassCastException` on a mismatched argument. Existing callers must compile unchanged.

`onClick` chooses a behaviour with `when (index)`, and two of its branches carry their whole implementation inline. Branch 1 builds an `Intent` for `ImagePreviewActivity`, and the `else` branch handles a click on a language row. Both mix casting the untyped `adapter` and `item` with the real work, so a reader has to get through the casts and temporaries before seeing what a click does.

Branch 1 has the most redundancy. It evaluates `item as ListItem` as a bare statement and then casts the same value to `QuestionItem`, which is the only type it actually uses. It walks `files` with an explicit iterator to fill `arrayList`, then wraps that list in another `ArrayList` before passing it to `putStringArrayListExtra`. Nothing else holds `arrayList`, so the second copy protects nothing. Finally, it reads `adapter.itemView.context` again to start the activity, although `context` already holds that value.

The `else` branch has a smaller version of the same problem. It stores `holder.itemView.context` in `context` and then goes through the holder again to call `getString`. The explicit `Context` type on that local is also the only reason for the `android.content.Context` import, so the import should go once the local relies on inference.

I want each of these two branches to become one call to a private function with typed parameters. The casts stay in `onClick`, where the index decides which types are expected, and the functions work with a `StatusViewHolder` and `QuestionItem`, or a `LanguagesAdapter` and `LanguageViewHolder`. I could tidy the statements in place, but `onClick` would still interleave casting with intent building and the mode check. Splitting the dispatcher into separate listener classes would go too far, because callers construct it with indices 1 and 3 through the primary constructor. I leave the like branch alone, since it is already short.

For the URLs, `mapTo` with an `ArrayList<String>` destination fits well. It keeps the order of `files` and produces the concrete type that `putStringArrayListExtra` needs, whereas a plain `map` would return a `List` and force another copy. I keep the `FileItem` cast on each element because the loop has it today, and removing it would rest on an assumption about the element type of `files`.

Take a `QuestionItem` with three files whose URLs are "a", "b" and "c", clicked with `position` 1. The present lines fill `arrayList` with those three strings, copy them into a second list, and send that list as `extra_image_uris` with `extra_start_position` 1. The new lines build one list holding "a", "b", "c" and send the same two extras. With no files, both versions send an empty list. For a language row with `mode` 0, both show the toast for string 2131886605. With `mode` 1 and `position` 2, both post a `DispatchRunnable` built from 7, the code of `languageAt(2)` and the adapter.

The failure behaviour needs some care. The adapter cast still comes before the item cast in both branches, and both casts still run at click time. Dropping the `ListItem` cast means that an item of some unrelated type now fails on the `QuestionItem` cast instead. That is still a `ClassCastException`, and only the type named in its message can differ. `QuestionItem` is probably a subtype of `ListItem`, so a valid item passes as before. In the language branch, the holder is still cast even when `mode` is not 0, so a wrong holder does not start slipping through.

A test should pin down the extras of the started intent for several files, including their order and the start position, and also for an empty list. For language rows it should cover both sides of the `mode == 0` check, confirming that the toast path posts nothing and the other path uses the code at `position`. It is also worth asserting that index 1 with an item that is not a `QuestionItem` throws `ClassCastException` on click and not on construction. No caller has to change, because the constructors and the meaning of each index stay as they are.

@@ -8,7 +8,6 @@
 package app.ui.home
 
 import ai.dorravex.app.ui.home.ImagePreviewActivity
-import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -28,22 +27,7 @@
             0 -> {
                 (adapter as AIListAdapter).onItemClick(DeepResearchExampleItem(position, item as String))
             }
-            // Collects every file URL of the QuestionItem in order and opens ImagePreviewActivity
-            // starting at position.
-            1 -> {
-                val context = (adapter as StatusViewHolder).itemView.context
-                item as ListItem
-                val intent = Intent(context, ImagePreviewActivity::class.java)
-                val files = (item as QuestionItem).files
-                val arrayList = ArrayList<String>(files.size)
-                val iterator = files.iterator()
-                while (iterator.hasNext()) {
-                    arrayList.add((iterator.next() as FileItem).fileUrl)
-                }
-                intent.putStringArrayListExtra("extra_image_uris", ArrayList(arrayList))
-                intent.putExtra("extra_start_position", position)
-                adapter.itemView.context.startActivity(intent)
-            }
+            1 -> openImagePreview(adapter as StatusViewHolder, item as QuestionItem)
             2 -> {
                 item as Footer
                 // userLike is set to 1 and the row redrawn before onLikeClick receives the same
@@ -52,17 +36,28 @@
                 (adapter as AIListAdapter).notifyItemChanged(position)
                 adapter.onLikeClick(item)
             }
-            else -> {
-                val languagesAdapter = adapter as LanguagesAdapter
-                val holder = item as LanguageViewHolder
-                if (languagesAdapter.mode == 0) {
-                    val context: Context = holder.itemView.context
-                    UiHelpers.showToast(context, holder.itemView.context.getString(2131886605))
-                } else {
-                    val code = languagesAdapter.languageAt(position).code
-                    Handler(Looper.getMainLooper()).post(DispatchRunnable(7, code, languagesAdapter))
-                }
-            }
+            else -> selectLanguage(adapter as LanguagesAdapter, item as LanguageViewHolder)
+        }
+    }
+
+    // Collects every file URL of the QuestionItem in order and opens ImagePreviewActivity
+    // starting at position.
+    private fun openImagePreview(holder: StatusViewHolder, question: QuestionItem) {
+        val context = holder.itemView.context
+        val fileUrls = question.files.mapTo(ArrayList<String>()) { (it as FileItem).fileUrl }
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        intent.putStringArrayListExtra("extra_image_uris", fileUrls)
+        intent.putExtra("extra_start_position", position)
+        context.startActivity(intent)
+    }
+
+    private fun selectLanguage(languagesAdapter: LanguagesAdapter, holder: LanguageViewHolder) {
+        if (languagesAdapter.mode == 0) {
+            val context = holder.itemView.context
+            UiHelpers.showToast(context, context.getString(2131886605))
+        } else {
+            val code = languagesAdapter.languageAt(position).code
+            Handler(Looper.getMainLooper()).post(DispatchRunnable(7, code, languagesAdapter))
         }
     }
 }
